The steps request for an approval record builds its query string with String.format and the device's default locale. On devices set to a language that uses its own digits, such as Arabic or Persian, the record id can come out in non-ASCII digits. The URL then carries an id the server probably cannot parse, the step list never loads, and the reload-on-rebind logic keeps retrying. The id in this URL should always be written with plain ASCII digits, whatever language the phone is set to.

When the network service is bound, `onServiceBound` calls `loadProcessDetail(fill.getProcessId())` unless `loaded` is already set. `loadProcessDetail` first sends what 0 to `detailHandler` so the progress dialog appears. It then builds the request path with `String.format("HRService.svc/processDetail?p=%d", p)` and hands a `ProcessDetailRequest` for that path to `netService.requestAsync`.

The problem is the one-argument `String.format`. It formats with `Locale.getDefault()`, and `%d` follows that locale's digit symbols. On Android this is the known default-locale pitfall. If the user's language is Arabic, the zero digit for that locale is the Arabic-Indic zero, so the digits of the id are replaced one by one.

Take p = 42. With an English default locale the path is "HRService.svc/processDetail?p=42", as the comment above the call says. With an Arabic default locale the same call gives "HRService.svc/processDetail?p=٤٢". The backend expects an integer in the `p` parameter, so that request probably fails or returns nothing usable.

The comment on `onServiceBound` says `loaded` is only set when the handler receives a non-null step list. That makes the failure repeat: every later bind sends what 0 again and fires the same broken request. The user sees a spinner and then an empty step list, with no sign of why.

This value is a wire format, not display text. Nothing about it should depend on the user's language, so the fix is to pin the locale when formatting the id. I will pass an explicit `Locale.US` to `String.format`. Its decimal digits are plain ASCII, and `%d` with no flags adds no grouping separators there.

I considered two other ways. Plain concatenation, "HRService.svc/processDetail?p=" + p, would also give ASCII digits, because `Integer.toString` does not depend on locale. But it drops the format-string style the method already uses. It also leaves the reason for the choice less obvious to the next reader, who might switch back to a one-argument `String.format` without thinking.

`Locale.ROOT` would work just as well. I prefer `Locale.US` because it is the usual choice for this exact pitfall, and it reads as a deliberate "machine format" choice.

The change needs an import of `java.util.Locale`. The file has no java.* import group yet, so it gets its own line after the org.json imports. I will also update the comment above the call. Right now it only shows the p = 42 example, and it should say the digits stay ASCII whatever the device language is. Otherwise the explicit locale looks like noise someone might remove.

I checked `submitApproval` for the same weakness. It builds a `JSONObject` with `jo.put` for the id, employee id, comment, status and step id, then posts `jo.toString()`. `JSONObject` writes numbers with locale-independent code, so that body is not affected. The approval URL there is a fixed string with no formatting. So the steps URL is the only place in this activity where a number goes through locale-sensitive formatting.

Edge cases: a negative id formats as "-42" under `Locale.US`, with an ASCII hyphen-minus. Under some default locales the minus sign could differ, which is another reason to pin the locale. Large ids such as 1234567 stay "1234567", because `%d` without the comma flag never inserts separators. Id 0 becomes "p=0". For all values an English-locale device sees today, the output is byte-for-byte the same. Existing users on such devices notice nothing, and the server contract does not change.

Nothing else in the activity needs to follow. The order of work in `loadProcessDetail` stays the same: what 0 is sent first, then the request is built and queued. The listener, the handler messages and the `loaded` flag keep their current meaning. Callers of the class, such as `ApproveDetailHandler` and `ProcessDetailListener`, which take the activity in their constructors, see no difference.

A test should set the default locale to Arabic, for example with `Locale.setDefault(new Locale("ar"))`. It should then call `loadProcessDetail(42)` and assert that the URL given to the request is exactly "HRService.svc/processDetail?p=42". That probably means capturing the request handed to a stub `netService`. A second case with a negative id and a Persian default locale would pin the sign handling too. The test must restore the original default locale afterwards so other tests are not affected.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 补卡审批详情
@@ -74,9 +76,10 @@
 
 	void loadProcessDetail(int p) {
 		// what 0 is sent first so the progress dialog shows before the request starts. For p = 42
-		// the url becomes "HRService.svc/processDetail?p=42".
+		// the url becomes "HRService.svc/processDetail?p=42". The id is formatted with Locale.US so
+		// it keeps ASCII digits even when the device language uses other digit symbols.
 		detailHandler.sendEmptyMessage(0);
-		String url = String.format("HRService.svc/processDetail?p=%d", p);
+		String url = String.format(Locale.US, "HRService.svc/processDetail?p=%d", p);
 		BaseRequest request = new ProcessDetailRequest(this, url);
 		request.setListener(new ProcessDetailListener(this));
 		netService.requestAsync(request);
